A single damaged MP2 frame currently ends in a decoder error, even when every frame before it decoded cleanly. Broadcast recordings often contain a stray bad frame, and losing playback over a few milliseconds of audio is out of proportion. A damaged frame that follows good audio should play as silence of the same length, at its own timestamp, and the next good frame should decode normally. A stream that is really broken must still fail: report the error as today when no frame has decoded yet, when an input has no data, or when more than eight frames in a row are damaged.

Today decode has one try around everything, and its catch turns any exception into a DecoderException with the text "MP2 frame decode failed". A frame that decodeFrame rejects is therefore treated exactly like an input with no data. In media3 an exception returned from decode is final for a SimpleDecoder: its decode loop stops and the error comes out on the next call from the renderer. So one corrupt frame in a long recording is enough to end playback.

The two kinds of failure need to be told apart. A missing data buffer is a mistake in the pipeline and should stay an error, so the checkNotNull goes outside the part that may recover. A failure inside decodeFrame usually says something about the bytes, and there I can substitute audio. Simply returning null without filling the output buffer is no answer, because the buffer would go downstream without valid contents. Dropping the frame would leave a hole in the timestamps. Repeating the previous frame means keeping a copy of it, since Mp2FrameDecoder overwrites its buffer on the next frame, and a repeated frame tends to buzz. Silence with the right length and the input's timeUs is the simplest thing that keeps the timeline intact.

For the length I don't want to compute samples times channels times sample width here, because the sample width belongs to Mp2FrameDecoder. Remembering how many bytes the last good frame produced gives the same answer without that assumption. It also supplies a natural rule: as long as that size is 0, nothing has decoded, and a failure is reported as it is now. Garbage from the very first frame thus still surfaces immediately. Zero bytes are silence for signed PCM, which is what the frame decoder probably emits; that still has to be checked. The zeros have to be written explicitly, as output buffers come from a pool and may hold old sound.

Recovery also needs the frame decoder to be usable again. The comment in decode says that a failure sets a needsReset flag, which only a reset clears, and media3 passes reset as true only after a flush. Without an extra reset, the good frame after the damaged one would probably be refused as well. So I reset the frame decoder as part of concealing. The cost is that its state starts fresh, which may be faintly audible at the start of the next frame, right after a gap that is audible anyway.

Concealment has to be bounded, or a stream that turns to garbage would play silence forever without an error. I count concealed frames in a row, set the count back to 0 on each good frame and on a reset, and allow eight. A Layer II frame holds 1152 samples, so at 48 kHz that is 24 ms each and 192 ms in total. The ninth failure is rethrown into the existing catch, so text and cause stay the same. The remembered size survives a reset on purpose, since sampleRate and channelCount are fixed for the decoder.

Take a 48000 Hz stereo stream, assuming 16-bit output, with a good frame at timeUs 0, a damaged one at 24000 and a good one at 48000. At present the first gives 4608 bytes and the second returns a DecoderException, so the third is never reached. With the change the second gives 4608 zero bytes at 24000 and returns null, and the third decodes normally. If the damaged frame comes first, both versions return the error.

Tests should pin down that middle case, including the timestamp and length of the silence, plus a damaged first frame, and eight against nine failures in a row. A good frame between two runs should restart the count. The constructor keeps its two parameters, so the renderer that builds the decoder is unaffected. The file's opening comment says that any exception becomes a decoder error, which stops being true and needs rewording.

@@ -1,7 +1,9 @@
 /*
  * Connects Mp2FrameDecoder to the media3 decoder base. Each 1732-byte input buffer carries one
  * frame, and decode decodes it and copies the PCM into an output buffer tagged with the input's
- * timeUs. Any exception is returned as a decoder error rather than thrown.
+ * timeUs. A damaged frame that follows good audio is replaced by silence of the same length, for a
+ * limited number of frames in a row. Any other exception is returned as a decoder error rather than
+ * thrown.
  */
 package app.player
 
@@ -22,7 +24,16 @@
     arrayOfNulls(16), // input buffer pool
     arrayOfNulls(16), // output buffer pool
 ) {
+    private companion object {
+        // About 0.2 s at 48 kHz. A longer run means a broken stream, not a stray damaged frame.
+        const val MAX_CONCEALED_IN_A_ROW = 8
+    }
+
     private val decoderState = Mp2FrameDecoder(sampleRate, channelCount)
+
+    // PCM byte count of the last good frame, 0 until one has been decoded.
+    private var lastPcmSize = 0
+    private var concealedInARow = 0
 
     override fun getName(): String = "JLayerMp2AudioDecoder"
 
@@ -38,6 +49,12 @@
     override fun createUnexpectedDecodeException(throwable: Throwable): DecoderException =
         DecoderException("Unexpected MP2 decoder failure", throwable)
 
+    private fun writePcm(pcm: ByteBuffer, timeUs: Long, outputBuffer: SimpleDecoderOutputBuffer) {
+        val output = outputBuffer.a(pcm.remaining(), timeUs)
+        output.put(pcm)
+        output.flip()
+    }
+
     override fun decode(
         inputBuffer: DecoderInputBuffer,
         outputBuffer: SimpleDecoderOutputBuffer,
@@ -48,14 +65,26 @@
             // failure.
             if (reset) {
                 decoderState.reset()
+                concealedInARow = 0
             }
-            // checkNotNull throws for an input with no data, and the catch below turns that into a
-            // decode error.
-            val out = decoderState.decodeFrame(checkNotNull(inputBuffer.data))
-            val output = outputBuffer.a(out.remaining(), inputBuffer.timeUs)
+            // checkNotNull throws for an input with no data, and the outer catch turns that into a
+            // decode error. Only a frame that fails to decode may be concealed.
+            val data = checkNotNull(inputBuffer.data)
+            val out = try {
+                decoderState.decodeFrame(data)
+            } catch (e: Exception) {
+                if (lastPcmSize == 0 || concealedInARow == MAX_CONCEALED_IN_A_ROW) throw e
+                // media3 only asks for a reset after a flush, so clear needsReset here.
+                decoderState.reset()
+                concealedInARow++
+                // Zeros are written out because a pooled output buffer may hold old PCM.
+                writePcm(ByteBuffer.wrap(ByteArray(lastPcmSize)), inputBuffer.timeUs, outputBuffer)
+                return null
+            }
+            concealedInARow = 0
+            lastPcmSize = out.remaining()
             // Copied right away, because Mp2FrameDecoder overwrites this buffer on the next frame.
-            output.put(out)
-            output.flip()
+            writePcm(out, inputBuffer.timeUs, outputBuffer)
             return null
         } catch (e: Exception) {
             return DecoderException("MP2 frame decode failed", e)
